When a task depends on a class that was never added, TaskManager silently drops the dependency and starts the task anyway, so a forgotten registration goes unnoticed. Let callers ask start to fail before anything runs, naming every missing dependency. Plain start() must behave as today.

In start, each dependency of a sorted task is looked up in added, the set of classes of the added tasks. If it is there, the task is registered under children. If it is not, the task is simply unlocked once for that dependency. That keeps a task from waiting for something that can never finish, but it also hides a mistake: if someone forgets to add a task, its dependents run without the setup they declared they need, and nothing says so.

The lenient behaviour may be intended where some tasks are optional, so I keep it as the default and make strictness a parameter of start. The application class calls start() with no argument after adding its tasks, and that call must compile and act as it does now. @JvmOverloads also keeps a no-argument start for any Java caller. Throwing from the existing else branch would be shorter, but it would stop at the first missing class, after waitLatch has been replaced and perhaps after some tasks have been registered under children. I therefore check right after added is computed, and gather all missing pairs into one message.

Take a task A that depends on B, with only A added. Today added holds just A, so B takes the else branch, A is unlocked and goes on to start. With start(requireDependencies = true), an IllegalStateException reads "Task dependencies not added: A -> B" and no task is started. With plain start(), A still runs. If B is added as well, the list of missing pairs is empty and the strict call proceeds like the lenient one.

A task whose dependentArr() is null contributes nothing to the list. The comment in the else branch should say that this path now belongs to the lenient mode only. Tests should pin down that strict mode runs no task when a dependency is missing, that two missing dependencies both appear in the message, and that the default still runs the dependent task.

@@ -27,9 +27,22 @@
         return this
     }
 
-    fun start() {
+    /**
+     * Starts the added tasks. With [requireDependencies], an IllegalStateException names every
+     * dependency that was never added, before any task starts; otherwise such a dependency is
+     * ignored.
+     */
+    @JvmOverloads
+    fun start(requireDependencies: Boolean = false) {
         val sorted = sortByDependencies()
         val added = sorted.map { it.javaClass }.toSet()
+        if (requireDependencies) {
+            val missing = sorted.flatMap { task ->
+                task.dependentArr()?.filter { it !in added }.orEmpty()
+                    .map { "${task.javaClass.simpleName} -> ${it.simpleName}" }
+            }
+            check(missing.isEmpty()) { "Task dependencies not added: ${missing.joinToString()}" }
+        }
         // One count per task that needWait; before start the latch is 0, so await returns at once.
         waitLatch = CountDownLatch(sorted.count { it.needWait() })
         for (task in sorted) {
@@ -37,7 +50,8 @@
                 if (dependency in added) {
                     children.getOrPut(dependency) { mutableListOf() }.add(task)
                 } else {
-                    // A dependency that was never added cannot finish, so it does not hold the task.
+                    // Only reached without requireDependencies: a dependency that was never added
+                    // cannot finish, so it does not hold the task.
                     task.unlock()
                 }
             }
